The membership privileges screen describes each row with a payment result object. The privilege title is stored as an order id, and the two icons depend on whether a payment "succeeded" or was "cancelled". The cloud space row also fills in a message, a price and a refunded flag that the list never displays. Anyone reading this code has to translate payment terms back into list terms. Rows should be described by what they show. The screen must stay the same: same titles, order, icons and striping, and the same tool permission answers behind them.

The screen is a simple list: a title, two icons and a striped background. The code behind it speaks of something else. getPrivilegeList creates a PayResult for each title, puts the title in orderId, clears loading, and passes the object to bindPrivilegeIcon, which records its answer through setSuccess. Nothing here has been paid for, ordered or loaded. The class is borrowed because it happens to have a string and some booleans.

The cost shows up when someone reads the adapter. holder.nameView gets payResult.getOrderId(), freeIcon depends on isSuccess and vipIcon on isCancelled. Taken literally, the screen prints an order number and draws an icon for a cancelled payment. The comments explain the translation, but they have to do so in the file header, above the builder, above the matching method and beside the icon lines. When an explanation is needed that often, the names are what is wrong.

The cloud space branch is the clearest symptom. It stores "1GB" as the message and "20GB" as the price, sets cancelled to false, and derives refunded from the message it set three statements earlier. That message is never empty, so refunded is always true there. The drawing code reads only the order id, success and cancelled, so the two capacity texts and the refunded flag never reach the list. A reader could easily believe the capacities appear on screen, and they do not.

So I want a small row type that is private to this screen and holds exactly what a row shows: the title, and whether the first icon is the base one. Both fields are final, because a row is fully known once its title has been looked up. The builder can then create each row in one step, rather than making an empty object and handing it to a method that changes it.

With that in place, the matching method no longer needs an object to write into. It can take the title and return the answer as a boolean. I call it showsBaseIcon, because that is the visible effect: true selects me_icon_base and false selects me_icon_senior. The present drawing lines test the negated flag and put the senior icon first. I turn them round so the condition reads positively, with the same picture for each value.

I leave the chain of title comparisons in its current order, with the same string resources and the same tool keys. Collapsing it into a lookup table is tempting, but the first matching branch wins, and two resources may well carry the same text in some language. The word and ppt titles, for instance, each exist under two differently prefixed names that lead to different keys. A table keyed on text would need care to keep that precedence, and it would solve a different problem from this one.

The permission questions themselves also stay put. Every branch that asks PdfToolManager whether a tool is allowed still asks with the same key, and the result is simply returned instead of stored. The no-ads branch still answers true without asking. The cloud space branch still does not ask, and now says plainly that its answer is false. I keep that branch explicit instead of letting it fall through, so that it still stops the comparison at the same point.

The second icon deserves a closer look. It follows cancelled, and the only place in this code that touches cancelled sets it to false. No row is ever given true here, so the column always ends up with the senior icon. A boolean in the new type that is never true would only repeat the puzzle. Setting me_icon_senior directly states the actual behaviour, and a comment beside it says that this holds for every row.

That step, like the false answer for an unmatched title, relies on a fresh PayResult starting with success and cancelled both false. Plain boolean fields behave that way, and the cleared loading flag looks like the same kind of redundant reset, so it is probably true. It still has to be checked in PayResult before this goes in, because a constructor that set either flag would change what the list shows today.

Take a title equal to the pdf_pdf_member_privilege_title_pdf_to_word text, with the tool manager allowing "pdf2doc". At present the row carries the title as its order id and success as true, and the first icon is me_icon_base. Afterwards the method returns true, the row holds the title and a true baseIcon, and the first icon is again me_icon_base. If the manager refuses, both versions end at me_icon_senior.

Now take the cloud space title. At present the row ends up with message "1GB", price "20GB", cancelled false and refunded true, while success is never assigned, so the first icon is the senior one provided the flag starts out false. The second icon is senior because cancelled is false. Afterwards the method returns false and both icons are senior, without the four values that only suggested some further meaning.

The loop in getPrivilegeList can shrink as well. The index serves only to fetch the current entry, so iterating over the titles directly says the same thing. Array order still decides row order, and an empty array still gives an empty list. The adapter goes on copying the list it receives. Its comment warns that the row objects are shared with the caller, which matters less once they cannot change, so I reword it to say so.

Nothing outside the screen should notice. The builder, the matching method, the adapter and the new row type are all private to the activity, so no other class can hold one of these rows or call these methods. The PayResult import loses its last use here and goes with it. PayResult itself is untouched, and whatever handles real payments keeps using it as before. The header comment has to follow, since it describes the old arrangement in detail.

A test should pin down the icons rather than the internals. For each title in the array I would fix the tool manager's answer and check the first icon in both the allowed and the refused case. I would add the no-ads row as always base, the cloud space row as always senior, and an unknown title as senior. The second icon should be senior throughout. One check on titles and their order, and one on white at position 0 and the grey stripe at position 1, complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Shows a routed screen of membership privileges, with one row for each title in a string-array
- * resource and two icons per row. Each title is wrapped in a PayResult that serves as the row
- * model: the title sits in orderId, and bindPrivilegeIcon sets the row's flags. initView inflates
+ * resource and two icons per row. Each title becomes a PrivilegeRow, and showsBaseIcon decides
+ * from the title which first icon the row gets. initView inflates
  * the data-binding layout. initData then attaches a PayViewModel and a PrivilegeAdapter over the
- * built list. The adapter picks each row's first icon from success and its second from cancelled,
- * and stripes rows by position.
+ * built list. The adapter picks each row's first icon from baseIcon, always uses the senior icon
+ * as the second, and stripes rows by position.
  */
 package cn.norvavio.pdf.user.subscription;
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.ContextHolder;
-import app.pay.model.PayResult;
 import app.pay.viewmodel2.PayViewModel;
 import app.tools.PdfToolManager;
 
@@ -46,75 +45,63 @@
     private MySubscriptionActivityBinding binding;
 
     /**
-     * Builds one PayResult per entry of the privilege title array, in array order, so there are as
-     * many rows as array entries and none for an empty array. The title goes into orderId because
-     * bindPrivilegeIcon and the adapter read it from there. loading is cleared before the flags
-     * are set.
-     */
-    private List<PayResult> getPrivilegeList() {
-        List<PayResult> resultList = new ArrayList<>();
+     * Builds one PrivilegeRow per entry of the privilege title array, in array order, so there are
+     * as many rows as array entries and none for an empty array.
+     */
+    private List<PrivilegeRow> getPrivilegeList() {
+        List<PrivilegeRow> resultList = new ArrayList<>();
         String[] privilegeList = ContextHolder.getContext().getResources().getStringArray(cn.norvavio.pdf.user.R.array.pdf_editor_member_privilege_title_arrays);
-        for (int i = 0; i < privilegeList.length; i++) {
-            PayResult result = new PayResult();
-            result.setOrderId(privilegeList[i]);
-            result.setLoading(false);
-            bindPrivilegeIcon(result);
-            resultList.add(result);
+        for (String title : privilegeList) {
+            resultList.add(new PrivilegeRow(title, showsBaseIcon(title)));
         }
         return resultList;
     }
 
     /**
-     * Compares the row's title text against string resources; the first matching branch wins. Most
-     * branches map a title to a tool key and store PdfToolManager's isToolAllowed answer in
-     * success. Several titles share a key: five titles use pdfedit, two use pagemanage and two use
-     * scan. A title that matches no branch keeps whatever flags PayResult already held. Because
-     * matching is on exact text, an array title gets a flag only if it equals one of these
-     * resources.
-     */
-    private void bindPrivilegeIcon(PayResult result) {
-        if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_word))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("pdf2doc"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_ppt))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("pdf2ppt"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_excel))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("pdf2xls"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_subscription_doc_excel_ppt_to_pdf))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("convert2pdf"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_privilege_title_free_advertising))
-                || TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_privilege_title_pdf_to_word))
-                || TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_privilege_title_large_file_conversion))
-                || TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_privilege_title_pdf_to_ppt))
-                || TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_privilege_title_fast_conversion))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("pdfedit"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_subscription_pages_management))
-                || TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_page_pdf_extract_title))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("pagemanage"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_subscription_compress))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("compress"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_subscription_cloud_space))) {
-            // The cloud space row does not set success; it stores two capacity texts and clears
-            // cancelled instead. refunded is derived from message: message was just set to 1GB,
-            // which is not empty, so refunded becomes true.
-            result.setMessage("1GB");
-            result.setPrice("20GB");
-            result.setCancelled(false);
-            result.setRefunded(!TextUtils.isEmpty(result.getMessage()));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_page_no_ads_title))) {
+     * Compares the title text against string resources; the first matching branch wins. Most
+     * branches map a title to a tool key and return PdfToolManager's isToolAllowed answer.
+     * Several titles share a key: five titles use pdfedit, two use pagemanage and two use
+     * scan. Matching is on exact text, and a title that matches no branch gets false.
+     */
+    private boolean showsBaseIcon(String title) {
+        if (TextUtils.equals(title, getString(R.string.pdf_pdf_member_privilege_title_pdf_to_word))) {
+            return PdfToolManager.getInstance().isToolAllowed("pdf2doc");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pdf_member_privilege_title_pdf_to_ppt))) {
+            return PdfToolManager.getInstance().isToolAllowed("pdf2ppt");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pdf_member_privilege_title_pdf_to_excel))) {
+            return PdfToolManager.getInstance().isToolAllowed("pdf2xls");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_subscription_doc_excel_ppt_to_pdf))) {
+            return PdfToolManager.getInstance().isToolAllowed("convert2pdf");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_member_privilege_title_free_advertising))
+                || TextUtils.equals(title, getString(R.string.pdf_pay_member_privilege_title_pdf_to_word))
+                || TextUtils.equals(title, getString(R.string.pdf_pay_member_privilege_title_large_file_conversion))
+                || TextUtils.equals(title, getString(R.string.pdf_pay_member_privilege_title_pdf_to_ppt))
+                || TextUtils.equals(title, getString(R.string.pdf_pay_member_privilege_title_fast_conversion))) {
+            return PdfToolManager.getInstance().isToolAllowed("pdfedit");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_subscription_pages_management))
+                || TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_page_pdf_extract_title))) {
+            return PdfToolManager.getInstance().isToolAllowed("pagemanage");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_subscription_compress))) {
+            return PdfToolManager.getInstance().isToolAllowed("compress");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_subscription_cloud_space))) {
+            // The cloud space row shows the senior icon without asking PdfToolManager.
+            return false;
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_page_no_ads_title))) {
             // The no-ads row is marked true without asking PdfToolManager.
-            result.setSuccess(true);
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_subscription_scan))
-                || TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pdf_member_privilege_title_pdf_to_image))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("scan"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_subscription_fill_pdf_form))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("fill"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_editor_member_page_pdf_saignature_title))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("sign"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_subscribe_save_merge))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("combine"));
-        } else if (TextUtils.equals(result.getOrderId(), getString(R.string.pdf_pay_member_subscribe_save_extract))) {
-            result.setSuccess(PdfToolManager.getInstance().isToolAllowed("extract"));
-        }
+            return true;
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_subscription_scan))
+                || TextUtils.equals(title, getString(R.string.pdf_pdf_member_privilege_title_pdf_to_image))) {
+            return PdfToolManager.getInstance().isToolAllowed("scan");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_subscription_fill_pdf_form))) {
+            return PdfToolManager.getInstance().isToolAllowed("fill");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_member_page_pdf_saignature_title))) {
+            return PdfToolManager.getInstance().isToolAllowed("sign");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_member_subscribe_save_merge))) {
+            return PdfToolManager.getInstance().isToolAllowed("combine");
+        } else if (TextUtils.equals(title, getString(R.string.pdf_pay_member_subscribe_save_extract))) {
+            return PdfToolManager.getInstance().isToolAllowed("extract");
+        }
+        return false;
     }
 
     @Override
@@ -158,13 +145,13 @@
 
     /**
      * Keeps its own copy of the row list, so later changes to the list passed in do not add or
-     * remove rows. The PayResult objects themselves are shared with the caller.
+     * remove rows. The rows themselves cannot change once built.
      */
     private static class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeViewHolder> {
         private final Context context;
-        private final List<PayResult> privileges = new ArrayList<>();
-
-        public PrivilegeAdapter(Context context, List<PayResult> privileges) {
+        private final List<PrivilegeRow> privileges = new ArrayList<>();
+
+        public PrivilegeAdapter(Context context, List<PrivilegeRow> privileges) {
             this.context = context;
             this.privileges.addAll(privileges);
         }
@@ -176,16 +163,14 @@
 
         @Override
         public void onBindViewHolder(PrivilegeViewHolder holder, int position) {
-            PayResult payResult = privileges.get(position);
+            PrivilegeRow row = privileges.get(position);
             // Stripes rows by index parity: position 0 gets white, position 1 the parsed #F5F7F9
             // color, and position 2 white again.
             holder.itemView.setBackgroundColor((position % 2 == 0) ? Color.WHITE : Color.parseColor("#F5F7F9"));
-            holder.nameView.setText(payResult.getOrderId());
-            // success false shows the senior icon and success true shows the base icon. vipIcon
-            // follows cancelled the same way, so the cloud space row, whose cancelled is false,
-            // shows the senior icon there.
-            holder.freeIcon.setImageResource(!payResult.isSuccess() ? cn.norvavio.pdf.user.R.drawable.me_icon_senior : cn.norvavio.pdf.user.R.drawable.me_icon_base);
-            holder.vipIcon.setImageResource(!payResult.isCancelled() ? cn.norvavio.pdf.user.R.drawable.me_icon_senior : cn.norvavio.pdf.user.R.drawable.me_icon_base);
+            holder.nameView.setText(row.title);
+            // Only freeIcon differs between rows; vipIcon is the senior icon on every row.
+            holder.freeIcon.setImageResource(row.baseIcon ? cn.norvavio.pdf.user.R.drawable.me_icon_base : cn.norvavio.pdf.user.R.drawable.me_icon_senior);
+            holder.vipIcon.setImageResource(cn.norvavio.pdf.user.R.drawable.me_icon_senior);
         }
 
         @Override
@@ -193,6 +178,20 @@
             // Inflates with attachToRoot false, so the RecyclerView attaches the row itself while
             // parent still supplies the layout params.
             return new PrivilegeViewHolder(LayoutInflater.from(context).inflate(cn.norvavio.pdf.user.R.layout.my_subscription_item_layout, parent, false));
+        }
+    }
+
+    /**
+     * What one row shows: its title, and whether its first icon is the base icon rather than the
+     * senior one.
+     */
+    private static class PrivilegeRow {
+        private final String title;
+        private final boolean baseIcon;
+
+        public PrivilegeRow(String title, boolean baseIcon) {
+            this.title = title;
+            this.baseIcon = baseIcon;
         }
     }
 
